The two public lookups, getOrientation and getType, each carry their own copy of the same stream protocol. Both mark the stream, ask each parser in order, reset in a finally block and stop at the first known answer. The copies have already drifted apart: one uses a while(true) loop with manual breaks, the other a for loop, and only one explains the reset and the read limit. Any future fix to the protocol has to be made twice. I want one shared implementation behind both lookups, with results, exceptions and stream handling unchanged for callers.

Today getOrientation and getType each handle the whole job themselves. Each returns its "unknown" value when the stream is null. Each wraps a stream without mark support in a ReusableStream backed by the array pool and marks it with a limit of 5242880. Each then walks the parser list, asks one parser, resets in a finally block and returns the first answer that is not unknown. Only three things differ: the call made on the parser, the unknown value (-1 against ImageType.UNKNOWN), and the result type. Everything else is duplicated, yet the two copies are not written the same way.

getOrientation uses a counter with while(true), an explicit bounds check and break, and a separate orientation variable it returns at the end. getType uses a plain for loop and returns directly. The comments that explain why reset sits in finally, and what the 5 MiB limit means, exist only in getOrientation. A reader of getType has to work out the same protocol again. Anyone changing the mark limit, or how exceptions interact with reset, has to remember the second copy. That is the weakness I want to remove.

My plan is to keep one generic routine that owns the protocol and takes two inputs: a small query object that asks one parser one question, and the value that means "unknown". getOrientation and getType each become a single call to it. I am converting the existing body of getOrientation into that routine rather than writing a new one. That keeps the commented mark, wrap and reset lines exactly as they are, so their comments stay attached to the code they describe. getType's body shrinks to one return statement.

For the query I use a private generic interface with one method. It receives the parser, the stream and the pool. Because the pool is passed in, the implementations capture nothing, so they can be two static final anonymous classes: one calls getOrientation(stream, pool) and the other calls getType(stream). That avoids allocating a query object on every lookup. I use anonymous classes rather than lambdas or method references because nothing in this file relies on newer language features, and the project's language level probably allows them but I have not confirmed it. The interface method declares IOException, matching what both public methods already throw.

The comparison needs care. getOrientation compared ints with !=, and getType compared enum references with !=. In the generic routine I write !unknown.equals(parsed), with the unknown value as the receiver. For the boxed -1 this compares by value, so a parser returning 6 is still seen as known and a parser returning -1 as unknown. For the enum, equals is identity, so nothing changes. Calling equals on the unknown value rather than on the answer also keeps a quirk intact. If a parser returned null for the type, the old code treated null as "not UNKNOWN" and returned it. The new code does the same instead of throwing a NullPointerException. The routine returns Integer for orientations, and getOrientation unboxes it into its int result. That unboxing is safe because the query always boxes a real int and the unknown value is -1.

Nothing else about caller-visible behaviour moves. The null-stream check still comes before any wrapping or marking. A stream that lacks mark support is still wrapped. The mark limit stays 5242880. Reset still runs in finally, so a parser that throws still leaves the stream rewound and its exception still ends the search. Parsers are still consulted in list order and later ones are skipped once an answer is found. The public signatures, javadoc and return values of both methods are unchanged.

Two examples show the behaviour. First, a list holding parser A that answers -1 and parser B that answers 6, with a mark-supporting stream. The old getOrientation calls A, resets, sees -1 and moves on, then calls B, resets, sees 6 and returns 6. The new routine does the same two calls and two resets, and the answer 6 unboxes to 6. Second, a null stream. The old getOrientation returns -1 and the old getType returns UNKNOWN. The new wrappers pass -1 and UNKNOWN as the unknown value, and the routine returns that value straight away, so the results match.

For tests I would cover these cases for both public methods:
- answer order: the first known answer wins, and a later parser that would also answer is never called;
- empty list: returns the unknown value;
- null stream: returns the unknown value;
- mark support: a stream without it still gives every parser the data from the first byte;
- throwing parser: the exception propagates, the stream has been reset, and later parsers were not asked.

A parser double that records the bytes it reads makes the reset behaviour easy to check. A parser that returns null from getType would pin down that the null still comes back unchanged.

There are four places to touch. The class opening gains the private interface and the two query constants. getOrientation's signature becomes the one-line wrapper followed by the generic routine's heading. The tail of the old while loop switches from the int variable to the generic answer and the query call. getType's body collapses to a single delegation. The file header comment stays accurate, since it describes the protocol rather than where it lives.

@@ -17,12 +17,41 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * One question put to a single parser, such as its orientation or its type.
+     */
+    private interface ParserQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream inputStream, ArrayPool byteArrayPool) throws IOException;
+    }
+
+    private static final ParserQuery<Integer> ORIENTATION_QUERY = new ParserQuery<Integer>() {
+        @Override
+        public Integer ask(ImageHeaderParser parser, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(inputStream, byteArrayPool);
+        }
+    };
+
+    private static final ParserQuery<ImageHeaderParser.ImageType> TYPE_QUERY = new ParserQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+            return parser.getType(inputStream);
+        }
+    };
+
+    /**
      * Returns -1 when the stream is null, the list is empty, or every parser answers -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-        int orientation = -1;
+        return askParsers(list, inputStream, byteArrayPool, ORIENTATION_QUERY, -1);
+    }
+
+    /**
+     * Puts the query to each parser in list order and returns the first answer that is not
+     * unknown, or unknown when the stream is null, the list is empty, or no parser knows.
+     */
+    private static <T> T askParsers(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, ParserQuery<T> query, T unknown) throws IOException {
+        T answer = unknown;
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         if (!inputStream.markSupported()) {
             // The wrapper supplies the mark and reset that the loop below depends on.
@@ -38,47 +67,27 @@
                 break;
             }
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int parsedOrientation;
+            T parsed;
             try {
-                parsedOrientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+                parsed = query.ask(imageHeaderParser, inputStream, byteArrayPool);
             } finally {
                 // Reset runs in finally, so a parser that throws still rewinds the stream before
                 // the exception propagates and stops the search.
                 inputStream.reset();
             }
-            if (parsedOrientation != -1) {
-                orientation = parsedOrientation;
+            if (!unknown.equals(parsed)) {
+                answer = parsed;
                 break;
             }
             i++;
         }
-        return orientation;
+        return answer;
     }
 
     /**
      * Returns UNKNOWN for a null stream, an empty list, or when no parser recognises the data.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new ReusableStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return askParsers(list, inputStream, byteArrayPool, TYPE_QUERY, ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
